Clearing the cache in the settings page handles failures badly. If one file cannot be deleted, the rest of the clean-up is abandoned. The user sees the spinner disappear with no message, and the cache row keeps showing the old size even though part of the cache may already be gone. If the image folder path cannot be resolved, the spinner is already up when the click fails and may never be hidden.

Clearing should do as much as it can and tell the user why it failed when a reason is known. The menu should always reflect the real cache size afterwards.

Today `clearCache` first calls `pageControl.showLoading(null)` and only then builds the array of folders on the calling thread. It builds that array from the image loader's disk cache directory, `new File(AppPaths.getImageDirectory())` and the context's cache dir. If any of these throws, the exception leaves `onClick` with the spinner already showing, and nothing will ever hide it. `new File(null)` throws a NullPointerException, so an image directory path that is probably null in some setups is enough to cause this. The same happens if `getDiskCache()` throws because the image loader is not ready.

The background task walks each folder and calls `ImageUtil.deleteFile` on every child, with no protection around it. The first runtime exception from a delete, or a null folder such as a disk cache without a directory, aborts the whole task. The remaining files and folders are not touched. Then `onError` only calls `hideLoading()`. No message is shown and the model is not rebuilt. The cache row therefore keeps the size counted before the clear, although some files were already deleted.

I want three things. First, resolving the folders must never strand the spinner. Second, one bad file or folder must not stop the others from being cleared. Third, the outcome must be visible to the user: a message when the error has one, and a recounted size either way.

For the first, I move `showLoading` after the folder array is built. If resolution still throws, the click fails without a spinner left behind. I also stop building a `File` from an empty or null image path. That entry becomes null and the background loop skips null folders. This covers a disk cache without a directory as well.

For the second, I catch `RuntimeException` around each `ImageUtil.deleteFile` call and keep only the first one. After every folder has been tried, that first failure is rethrown, so the task still reports an error through `onError` rather than pretending it succeeded. I prefer this to catching around the whole folder, because one locked file would still spare its siblings. I also prefer it to swallowing the exceptions silently, because the user should learn that the clear was incomplete. Checked exceptions are not a concern, since `call()` declares none and `deleteFile` is already called without a try.

For the third, `onError` now does the same things `onSuccess` does after the work, under the same `pageControl != null` guard. It hides the spinner, shows the error's message if it is non-empty, and rebuilds the model so the row shows the real remaining size. I add no new string resource, because the only message available without one is the error's own. When that message is null or empty, no toast is shown, rather than a blank or "null" toast. The model replacement and `start()` now appear in both callbacks, so I pull them into one small private helper. Its comment says that callers must have checked that `pageControl` is still set. `onSuccess` keeps its order: hide, toast the success string, reload. The javadoc of `clearCache` and the comment that said no message is shown on an error are updated to match.

As an example, take a cache dir with three files where deleting the second throws a SecurityException with the message "Permission denied". Today the third file, and any folder after this one, stays. The spinner hides, nothing is said, and the row shows the old size. With the change, the third file is still processed. `onError` receives that SecurityException, shows "Permission denied" and recounts the size, which now excludes everything that was deleted. If `AppPaths.getImageDirectory()` returns null, today the click throws with the spinner visible. With the change, the image folder is skipped and the other two are cleared normally, ending in the success toast.

A test should pin down four cases. A delete that throws partway must still lead to the later children being deleted and to `onError` receiving the first exception. A null image directory must not leave loading shown and must still clear the other folders. After an error, the view must receive fresh menu groups. A callback arriving after `onDestroy` must still do nothing.

@@ -136,27 +136,47 @@
 
     /**
      * Deletes the image loader's disk cache, the app's image folder and its cache dir, which
-     * CacheMenuModel counts.
+     * CacheMenuModel counts. A folder without a path is skipped, and a file that cannot be
+     * deleted does not stop the rest from being cleared.
      */
     private void clearCache() {
-        // The spinner stays up until the task reports success or an error.
+        // The folders are resolved here, on the calling thread, while pageControl is still known
+        // to be set; the background task uses only this array. A folder that has no path is left
+        // null and skipped, so the other folders are still cleared.
+        String imageDirectory = AppPaths.getImageDirectory();
+        final File[] folders = {ImageLoader.getInstance().getDiskCache().getDirectory(),
+                TextUtils.isEmpty(imageDirectory) ? null : new File(imageDirectory),
+                pageControl.getContext().getCacheDir()};
+        // The spinner is shown only once the folders are known, so a failure above cannot leave
+        // it up; it stays until the task reports success or an error.
         pageControl.showLoading(null);
-        // The folders are resolved here, on the calling thread, while pageControl is still known
-        // to be set; the background task uses only this array.
-        final File[] folders = {ImageLoader.getInstance().getDiskCache().getDirectory(),
-                new File(AppPaths.getImageDirectory()), pageControl.getContext().getCacheDir()};
         new AsyncTaskRunner().execute(new Callable<Void>() {
             @Override
             public Void call() {
                 ImageLoader.getInstance().clearMemoryCache();
+                // The first failure is kept and thrown once everything has been tried, so one file
+                // that cannot be deleted does not leave the others untouched.
+                RuntimeException failure = null;
                 for (File folder : folders) {
+                    if (folder == null) {
+                        continue;
+                    }
                     // listFiles gives null for a path that is not a readable directory; the loop
                     // condition below skips such a folder. Only the contents are deleted, so the
                     // folders themselves stay.
                     File[] children = folder.listFiles();
                     for (int i = 0; children != null && i < children.length; i++) {
-                        ImageUtil.deleteFile(children[i]);
+                        try {
+                            ImageUtil.deleteFile(children[i]);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return null;
             }
@@ -168,19 +188,33 @@
                 if (pageControl != null) {
                     hideLoading();
                     pageControl.toast(pageControl.getContext().getString(R.string.set_clear_success));
-                    // A fresh model counts the now smaller cache, and start sends its groups to
-                    // the view again.
-                    model = new CacheMenuModel(pageControl.getContext());
-                    start();
+                    reloadMenu();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // On an error no message is shown, and the rows keep their old size.
-                hideLoading();
+                // Part of the cache may already be gone, so the rows are counted again, and the
+                // reason is shown when the error carries one.
+                if (pageControl != null) {
+                    hideLoading();
+                    String message = error == null ? null : error.getMessage();
+                    if (!TextUtils.isEmpty(message)) {
+                        pageControl.toast(message);
+                    }
+                    reloadMenu();
+                }
             }
         });
+    }
+
+    /**
+     * A fresh model counts the cache as it is now, and start sends its groups to the view again.
+     * Callers make sure pageControl is still set.
+     */
+    private void reloadMenu() {
+        model = new CacheMenuModel(pageControl.getContext());
+        start();
     }
 
     @Override
